The report service gives almost no trace of its scheduling. When a call to start is ignored because a run is already posted or in progress, nothing is logged. The chosen delay and due time are never logged. When a server interval is out of range and gets clamped, that happens silently. Field logs should show when the next report is due, why a start did nothing, and when a server value was overridden.

Today start(boolean) only acts when runner is null. It builds the runner, asks getDelay for a delay, records pendingUpdate through NTPDate.createFromFuture and posts the runner with ThreadEx.runOnUIThread. When runner is not null the method simply falls through. That happens from the moment a run is posted until the job's onReady clears runner. The only log lines are "ReportJob starting" and "ReportJob done". From a log alone I can neither tell when the next report is due nor tell that a later start() was swallowed. ActivityMain calls start() with random, so a repeated start during the activity lifecycle vanishes without a word.

In start I want two messages. One follows the call to pendingUpdate and gives the delay in milliseconds, the random flag and pendingUpdate.toDate(). The other sits in a new else branch for the ignored case. There isBusy tells me which state blocks the call. Between posting and the runner firing, isBusy is still false, so the call is "already scheduled". Once the runner has set isBusy to true and the job is under way, it is "running". The branch also prints the last due time when pendingUpdate is set. The else branch only logs, so the ignore-while-pending behaviour stays exactly as the comment on runner describes.

getDelay picks its interval from four sources: the SyncInterval resource, SyncIntervalFast on an auth-login error, the response's report interval, or its general interval. It then clamps to INTERVAL_MIN and INTERVAL_MAX. The clamp is invisible, and an odd server value is silently replaced. I track a short source label next to interval and keep the value as it stood before clamping. After the clamp I emit a warning only if the value changed. I warn only on a change, not on every call, because getScheduledUpdate also calls getDelay(false) and is probably polled for status display. An unconditional debug line there would flood the log. A persistent bad server value will still warn on each call, which I accept because it names a real misconfiguration. The return value and the random handling through RandomEx.nextInt are untouched. So getScheduledUpdate and StatusListener's use of isBusy and the listener sets behave as before.

Take the documented example: the server sends a report interval of 10 000 and there is no auth error. Today getDelay returns 30 000 with no trace. With the change it still returns 30 000 and warns "Interval 10000 ms from report interval clamped to 30000 ms". A resource value of 60 000 with no data gives 60 000 and no warning. When ActivityMain calls start() while a run is posted but not yet fired, today nothing appears. Now the log says start(true) was ignored because ReportJob is already scheduled, and gives the last due time.

A test should pin down three things. Clamped values return the same numbers as before. A second start while runner is set still posts nothing. The normal chain from onReady into start(false) logs one scheduling line with random false.

@@ -101,7 +101,14 @@
             // Not cleared when the run starts, so it keeps the last scheduled time until the next
             // start replaces it.
             pendingUpdate = NTPDate.createFromFuture(delay);
+            Log.d(TAG, "ReportJob scheduled in " + delay + " ms (random: " + random + "), due at " + pendingUpdate.toDate());
             ThreadEx.runOnUIThread(runner, delay);
+        }
+        else
+        {
+            // A run is already posted or in progress, so this call does nothing.
+            Log.d(TAG, "start(" + random + ") ignored, ReportJob " + (isBusy ? "running" : "already scheduled")
+                    + ((pendingUpdate != null) ? ", last due at " + pendingUpdate.toDate() : ""));
         }
     }
 
@@ -130,6 +137,7 @@
     public static int getDelay(boolean random)
     {
         int interval = getResources().getInteger(R.integer.SyncInterval);
+        String source = "SyncInterval";
 
         PLResponse data = ApplicationEx.getInstance().getData();
         if (data != null)
@@ -138,18 +146,30 @@
             if (data.status == PLServerStatusConstants.ERR_AUTH_LOGIN)
             {
                 interval = getResources().getInteger(R.integer.SyncIntervalFast);
+                source = "SyncIntervalFast";
             }
             else
             {
                 if (data.getReportInterval() > 0)
+                {
                     interval = data.getReportInterval();
+                    source = "report interval";
+                }
                 else if (data.getInterval() > 0)
+                {
                     interval = data.getInterval();
+                    source = "interval";
+                }
             }
         }
 
+        int requested = interval;
         if (interval < INTERVAL_MIN) interval = INTERVAL_MIN;
         if (interval > INTERVAL_MAX) interval = INTERVAL_MAX;
+
+        // Only warn when the clamp changed the value; getScheduledUpdate calls this repeatedly.
+        if (interval != requested)
+            Log.w(TAG, "Interval " + requested + " ms from " + source + " clamped to " + interval + " ms");
 
         // With random, the delay is a RandomEx value between 0 and the clamped interval.
         return random ? RandomEx.nextInt(0, interval) : interval;
